The config download tests cannot hold a download in flight. The local server answers every request at once. So the check that a second `update()` during a running download sends no second request only holds if the first request is still open when `download()` calls `update()` again, and the comment there admits it "may still be running". Whether the overlap happens at all depends on timing.

I want these tests to be able to make the server hold its answer until the test lets it go. Then the overlap check becomes deterministic. I also want a test showing that the saved config and `lastLoadTime` stay untouched until the answer arrives.

Today `setUp` starts an `HttpServer` on a free port. It registers a `/config` handler that bumps `hits` and writes `body` back with status 200 straight away. `download()` calls `store.update()`, then polls `store.loading` up to 500 times, 10 ms apart, idling the main looper each round. Nothing in the handler or the helper lets a test decide when the answer goes out. As soon as the request reaches the server it is answered.

That matters most in `cachePassDownloadsAgainOnlyWhenTheConfigIsStale`. There the stale `lastLoadTime` makes the second `markCaching("banner")` start a download, and `assertTrue(store.loading)` confirms it. Then `download()` calls `update()` once more. The closing `assertEquals(1, hits.get())` is meant to show that a second `update()` while loading sends nothing.

But the local server answers quickly, so the first exchange can complete, and clear `loading` on the main looper, before the second `update()` runs. Take two cases.

In the first, the first answer is still out when `update()` is called. Then `loading` is true, no second request goes out, and `hits` ends at 1, which is what the test wants to show.

In the second, the first download has already finished. Then `loading` is false and `update()` probably starts a fresh request. `hits` would end at 2 and the test fails for a reason that has nothing to do with the rule under test. Or, if the store guards in some other way, it passes without having exercised the overlap at all.

Either way the assertion does not pin down the overlap rule it names.

What I want is a way for a test to hold the server's answer until it says go. I will keep that as a `CountDownLatch` field, `gate`, marked volatile because the handler reads it on a server thread. Null means answer at once, so the three tests that do not hold anything behave exactly as now. When a gate is set, the handler still counts the hit first. It then waits on the latch before writing the body. Counting first is deliberate: a test can wait for the request to arrive and then act while the answer is still withheld.

The wait is bounded at 5 seconds, the same budget the polling loop uses. A test that forgets to release cannot hang the server thread for ever. If the wait is interrupted, the handler restores the interrupt flag and answers anyway, because the `HttpHandler` lambda may only throw `IOException`.

Holding an exchange inside the handler raises a threading question. An `HttpServer` with no executor runs exchanges on its own dispatcher thread. A held exchange would then stall any later request instead of letting it be counted. I will give the server a cached thread pool through `setExecutor` before `start()`, so each exchange gets its own thread. A second request, if the store ever sent one, would reach the handler and bump `hits` while the first is held, instead of queueing behind it. `tearDown` counts the gate down, if one was set, before `server.stop(0)`, so no handler thread is left waiting. It then calls `shutdownNow()` on the pool. JUnit builds a new instance of the class per test, so `gate`, `hits` and the pool start fresh each time without extra resets in `setUp`.

On the helper side, I split `download()` so the polling loop becomes its own method, `awaitDownload()`. `download()` keeps its behaviour: `update()` followed by that loop. A held test needs to start the download, do things while it is held, release, and only then wait for `loading` to clear. Calling `download()` while held would burn the whole 5-second poll and then carry on as if nothing were wrong.

I also add `holdResponses()`, `releaseResponses()` and `awaitHits(int)`. `awaitHits` polls `hits` with the same 500-by-10-ms budget and idles the main looper each round, like the other loop. It is needed because `update()` probably hands the request to a background thread. Right after it returns, the request may not have reached the server yet.

With those pieces, the stale-config test reads as a sequence. It holds responses before the second `markCaching`, asserts `loading` as before, and waits for the first hit. Then it calls `store.update()` directly while the answer is still held and asserts `loading` is still true. After that it releases, waits for the download to end, and asserts `loading` is false and `hits` is 1. Now the second `update()` always lands inside the running download, because that download cannot finish until the test releases it. With the pool, a second request sent while the first is held would not be stuck behind it in the server.

The comment about `download()` calling `update()` "while the first request may still be running" becomes false, so it goes. In its place, the new comments say the answer is held so it cannot finish before the second call.

The second thing the gate makes testable is the state during a download. I add a test that seeds `LAST_AD_CONFIG_DATA` with "{}", sets `body` to the Base64 of `AdCacheManagerTest.CONFIG`, holds responses, calls `update()` and waits for the hit. While held, `loading` must be true, the saved copy must still be "{}", and `lastLoadTime` must still be 0. Those fields can only change once a body has been received and parsed.

After release and `awaitDownload()`, `loading` is false. The saved copy equals `CONFIG`, `lastLoadTime` is greater than 0, and `getAds()` holds seven entries, the same count the first test expects from that config. This mirrors the bad-body test, which shows a failed parse leaves "{}" and 0 in place. The new test shows that a download that has not answered yet does the same, then the good result arrives.

Some things I leave alone on purpose. The first test and the bad-body test keep using `download()` unchanged and never set a gate. `savedConfigIsReadBackAtStart` never touches the server. I do not assert anything about `refreshing` or `hasAds()` while a download is held. The store's behaviour there, especially around `restored`, is not something these tests establish elsewhere.

I also do not assert that `update()` after a completed download sends a second request. That depends on whether `update()` itself checks staleness, which probably is not the case but is not settled by these tests.

Before the change, the stale-config test's final count of 1 could come from a real overlap or from a lucky ordering. After it, the overlap is forced every time, because the server answers only after `releaseResponses()`. The final count still checks the same rule, now against a second call that is known to have come during the download.

@@ -31,6 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The config download, its parse, the saved copy and the staleness rule. */
@@ -43,6 +47,13 @@
      * Counts requests that reach the server, so a test can tell how many downloads really ran.
      */
     final AtomicInteger hits = new AtomicInteger();
+    /**
+     * While set, the server holds every answer until the test counts it down, so a test can act
+     * while a download is still in flight. Null means answer at once.
+     */
+    volatile CountDownLatch gate;
+    /** Runs each exchange on its own thread, so a held answer does not stall a later request. */
+    final ExecutorService executor = Executors.newCachedThreadPool();
     final AdCacheStore store = AdCacheStore.getInstance();
 
     @Before
@@ -52,12 +63,23 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
             hits.incrementAndGet();
+            // The hit is counted before the hold, so a test can wait for the request to arrive
+            // and then act while its answer is still withheld.
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    held.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+        server.setExecutor(executor);
         server.start();
         ConfigConstants.CONFIG_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
         store.parse("{}");
@@ -68,15 +90,41 @@
 
     @After
     public void tearDown() {
+        // Let any held answer go first, so no handler thread is left waiting.
+        CountDownLatch held = gate;
+        if (held != null) {
+            held.countDown();
+        }
         server.stop(0);
+        executor.shutdownNow();
         ConfigConstants.CONFIG_URL = null;
     }
 
     private void download() throws InterruptedException {
         store.update();
+        awaitDownload();
+    }
+
+    private void awaitDownload() throws InterruptedException {
         // Polls at most 500 times, 10 ms apart (about 5 s), and idles the main looper each time so
         // that work the download posts to it can run and clear loading.
         for (int i = 0; i < 500 && store.loading; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void holdResponses() {
+        gate = new CountDownLatch(1);
+    }
+
+    private void releaseResponses() {
+        gate.countDown();
+    }
+
+    /** Waits, within the same budget as awaitDownload, until n requests have reached the server. */
+    private void awaitHits(int n) throws InterruptedException {
+        for (int i = 0; i < 500 && hits.get() < n; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -142,13 +190,38 @@
         store.markCaching("banner");
         assertFalse(store.loading);
         // The age is now CONFIG_MAX_AGE plus 60 s, past the limit, so the next markCaching starts
-        // a download.
+        // a download. Its answer is held, so it cannot finish before the second update() below.
+        holdResponses();
         AdCacheStore.lastLoadTime -= AdCacheStore.CONFIG_MAX_AGE;
         store.markCaching("banner");
         assertTrue(store.loading);
-        // download() calls update() again while the first request may still be running; a hit
-        // count of 1 shows that only one request reached the server.
-        download();
+        awaitHits(1);
+        // update() while the first request is held must not send another one; a hit count of 1
+        // after the release shows that only one request reached the server.
+        store.update();
+        assertTrue(store.loading);
+        releaseResponses();
+        awaitDownload();
+        assertFalse(store.loading);
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void heldDownloadKeepsTheOldConfigUntilItsAnswerArrives() throws Exception {
+        body = Base64.encodeToString(AdCacheManagerTest.CONFIG.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        AppContext.SharedPrefs.putString("LAST_AD_CONFIG_DATA", "{}");
+        holdResponses();
+        store.update();
+        awaitHits(1);
+        // The request has reached the server but has no answer yet: nothing may change.
+        assertTrue(store.loading);
+        assertEquals("{}", AppContext.SharedPrefs.getString("LAST_AD_CONFIG_DATA"));
+        assertEquals(0, AdCacheStore.lastLoadTime);
+        releaseResponses();
+        awaitDownload();
+        assertFalse(store.loading);
+        assertEquals(AdCacheManagerTest.CONFIG, AppContext.SharedPrefs.getString("LAST_AD_CONFIG_DATA"));
+        assertTrue(AdCacheStore.lastLoadTime > 0);
+        assertEquals(7, store.getAds().size());
+    }
 }
